Warning messages on a rack stay up until some code takes them down, and showing a new one wipes out whatever was there. That makes them awkward for brief notices: the caller has to schedule its own clean-up, and a lasting warning underneath is lost. Let callers of showWarningMessage pass a javafx.util.Duration as a third argument, after text and colour. Such a message should disappear by itself, and any lasting warning it covered should come back as it was. A duration that is not positive and finite should be refused. Existing calls must behave as they do now.

The rack has one message label in one pane, and showWarningMessage with a text and a colour fills that label and adds the pane to the children. Nothing in that path involves time. The message stays until someone calls deleteWarningMessage, which stops the blinking and removes the pane. For a warning that describes an ongoing condition this is right. For a short notice it leaves every caller to arrange the removal.

Leaving removal to callers is also fragile. A caller that shows a notice and calls deleteWarningMessage three seconds later cannot tell whether the label still holds its own text. If another message has been shown in between, the late call removes that one. The rack is the only place that knows what is currently displayed, so the timing belongs here.

The second half of the problem is that the label is shared. Suppose a lasting red "NO CLOCK" is up and a caller then shows a green "SYNC DONE". Today the second call runs deleteWarningMessage first, overwrites the text and fill, and adds the pane again. "NO CLOCK" is gone for good, although the condition behind it may still hold, and "SYNC DONE" stays until it is explicitly deleted.

One option is to keep a single label and remember the lasting text and colour so they can be written back. I reject it because text and colour are not the whole state. The label field is protected and deleteWarningMessage stops a blink on it, so a subclass probably starts one at times. Writing back the text would restore a steady label where a blinking one had been, and I know of no way here to ask whether it was blinking.

So I give temporary messages their own label and pane. While one is showing, the lasting message's pane is made invisible, and when it goes away the pane is made visible again. The lasting label is never touched, so its text, colour and any blinking carry on underneath. I hide the pane and not the label because the blink is applied to the label and probably toggles the label's own visibility, which would fight with a second writer.

The two labels should look the same: same font, padding, gradient background and bottom-centre alignment. Copying the set-up would invite them to drift apart, so I move it into two small private helpers, one for the label and one for the pane, and have initMessages call each of them twice. The values are exactly the ones used for the existing label, so the lasting message looks as it does now.

For the timing I choose a PauseTransition over a java.util.Timer task. A timer task runs on its own thread and would have to hand the removal over with Platform.runLater. That opens a gap: once the hand-over is queued, cancelling the task no longer helps, and the queued removal could strike a newer message. The transition finishes on the GUI thread, where these methods already have to run because they change the children, so stopping it and starting another cannot interleave.

With that in place the example runs differently. "NO CLOCK" is shown with two arguments, then "SYNC DONE" is shown in green for three seconds. For those three seconds only "SYNC DONE" is visible. Then its pane is removed, the other pane becomes visible, and the rack reads "NO CLOCK" in red again. If nothing lasting had been up, restoring visibility affects a pane that is not among the children, and the rack simply ends up without a message.

Two temporary messages in a row need care. If one is shown for five seconds and another for two seconds arrives at second four, the first timer must not cut the second message short at second five. Showing a temporary message therefore begins by clearing the current one, which stops its transition. The second message gets its full two seconds and leaves at second six, and the lasting warning beneath is still untouched.

The existing calls keep their meaning. deleteWarningMessage still leaves the rack with no message at all, so it now clears the temporary one as well. The two-argument showWarningMessage goes through deleteWarningMessage first, so a new lasting warning takes over at once, even in the middle of a notice. That seems the right priority, since a lasting warning should not wait behind a passing one. I considered letting a notice outlive deleteWarningMessage, but then a caller that clears the rack could still find something on it.

Durations need a rule. Zero or a negative length has no sensible display, and an indefinite one is what the two-argument form already provides. I refuse all of these with an IllegalArgumentException before anything on the rack changes, so a bad call leaves the current message alone. The check is phrased as not greater than zero, because an unknown duration has a length of NaN, and a plain less-or-equal comparison would let that through. Infinity does pass the greater-than test, so it is checked separately.

I add only the three-argument form. A variant with text and duration would sit beside the one taking text and colour, and a call passing null as the second argument would become ambiguous. Callers who want the usual red can pass ColorManager.red, which the one-argument form uses itself.

Teardown matters because a running transition is held by the animation system and refers to the rack through its finish handler. DeviceRemovalCoordinator calls lightDelete on racks, and lightDelete already ends with deleteWarningMessage. Since that method now stops the pending expiry, a discarded rack is neither kept reachable nor changed later, and no new call is needed. I put a short comment there so that the dependency is not lost in a later clean-up. The helper that clears a temporary message does nothing when none is showing, so an ordinary delete never touches the lasting pane's visibility.

A test on the GUI thread should pin down the sequence: a lasting message, then a timed one, then the lasting one back with its own text and fill. It should also cover a second timed message outliving the first one's deadline, a lasting message replacing a timed one immediately, deleteWarningMessage leaving neither pane in the children, and nothing reappearing after lightDelete once the time has passed. For the refusals, Duration.ZERO, a negative value, Duration.INDEFINITE and Duration.UNKNOWN should each throw while the message already on display stays put.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -44,6 +45,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -207,17 +209,30 @@
         scopeEditPane = new StackPane(pane, scopeEditLabel);
         scopeEditPane.setMouseTransparent(true);
 
-        genericMessageLabel = new Label();
-        genericMessageLabel.setTextAlignment(TextAlignment.CENTER);
-        genericMessageLabel.setFont(FontManager.getFont("Arial", FontWeight.EXTRA_BOLD, 25));
-        genericMessageLabel.setPadding(new Insets(20, 30, 20, 30));
-        // The message label gets the radial gray gradient behind it and sits at the bottom centre
-        // of its pane.
-        genericMessageLabel.setBackground(new Background(new BackgroundFill(trasparentGray, new CornerRadii(0.0), new Insets(0, 0, 0, 0))));
-        genericMessagePane = new StackPane(genericMessageLabel);
-        StackPane.setAlignment(genericMessageLabel, Pos.BOTTOM_CENTER);
-        genericMessagePane.setMouseTransparent(true);
-
+        genericMessageLabel = createMessageLabel();
+        genericMessagePane = createMessagePane(genericMessageLabel);
+
+        // Temporary messages have a label of their own, so a lasting message is never overwritten.
+        temporaryMessageLabel = createMessageLabel();
+        temporaryMessagePane = createMessagePane(temporaryMessageLabel);
+    }
+
+    private Label createMessageLabel() {
+        Label label = new Label();
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setFont(FontManager.getFont("Arial", FontWeight.EXTRA_BOLD, 25));
+        label.setPadding(new Insets(20, 30, 20, 30));
+        // The message label gets the radial gray gradient behind it.
+        label.setBackground(new Background(new BackgroundFill(trasparentGray, new CornerRadii(0.0), new Insets(0, 0, 0, 0))));
+        return label;
+    }
+
+    private StackPane createMessagePane(Label label) {
+        // The label sits at the bottom centre of its pane, and clicks pass through to the rack.
+        StackPane pane = new StackPane(label);
+        StackPane.setAlignment(label, Pos.BOTTOM_CENTER);
+        pane.setMouseTransparent(true);
+        return pane;
     }
 
     public void showWarningMessage(String text) {
@@ -233,7 +248,48 @@
         getChildren().add(genericMessagePane);
     }
 
+    /**
+     * Shows a message that disappears by itself after the given duration. A lasting message that
+     * is already displayed is hidden meanwhile and comes back unchanged afterwards.
+     *
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    public void showWarningMessage(String text, Color color, Duration duration) {
+        // The negated comparison also refuses an unknown duration, whose length is NaN.
+        if (!(duration.toMillis() > 0) || duration.isIndefinite()) {
+            throw new IllegalArgumentException("Message duration must be positive and finite: " + duration);
+        }
+
+        // Clearing first stops the timer of an earlier temporary message, so it cannot cut this
+        // one short.
+        deleteTemporaryMessage();
+        temporaryMessageLabel.setTextFill(color);
+        temporaryMessageLabel.setText(text);
+
+        // Only the pane is hidden; the lasting label keeps its text, colour and blinking.
+        genericMessagePane.setVisible(false);
+        getChildren().add(temporaryMessagePane);
+
+        temporaryMessageExpiry = new PauseTransition(duration);
+        temporaryMessageExpiry.setOnFinished(event -> deleteTemporaryMessage());
+        temporaryMessageExpiry.play();
+    }
+
+    private void deleteTemporaryMessage() {
+        if (temporaryMessageExpiry == null) {
+            return;
+        }
+        temporaryMessageExpiry.stop();
+        temporaryMessageExpiry = null;
+        getChildren().remove(temporaryMessagePane);
+        genericMessagePane.setVisible(true);
+    }
+
+    /**
+     * Removes the lasting message and any temporary one.
+     */
     public void deleteWarningMessage() {
+        deleteTemporaryMessage();
         GUIHelper.stopBlinking(genericMessageLabel);
         getChildren().remove(genericMessagePane);
     }
@@ -538,6 +594,8 @@
         setOnContextMenuRequested(null);
         setOnMouseClicked(null);
 
+        // This also stops the timer of a temporary message, which would otherwise keep the
+        // discarded rack reachable until it ran out.
         deleteWarningMessage();
     }
 
@@ -655,6 +713,13 @@
     protected StackPane genericMessagePane;
     protected Label genericMessageLabel;
 
+    private StackPane temporaryMessagePane;
+    private Label temporaryMessageLabel;
+    /**
+     * Runs while a temporary message is displayed and is null otherwise.
+     */
+    private PauseTransition temporaryMessageExpiry;
+
     /**
      * Set to null by lightDelete once the listener has been removed from the device.
      */
